While a room turn runs, the caller only gets a sending flag, so the UI cannot show which agent is composing a reply or how far the turn has come. With several agents answering one after another, that leaves the user waiting without a clue. Let a screen optionally observe the agent currently replying and its place in the turn. Existing calls must keep working unchanged.

The turn is strictly sequential: the loop walks the ids from `RoomChatEngine.planTurn`, looks each one up in `activeAgentsState`, and waits for `RoomChatEngine.reply` before moving on. The only progress signal around that loop is `sendingState.value = true`, which is set before it and says nothing about who is working. The function knows the agent at every step, but it keeps it in a local variable and does not track its place in the plan, so a screen has nothing to bind a "who is typing" line to.

I want to expose this in the way the function already talks to the UI, through a Compose `MutableState` passed in by the caller. A callback would also work, but each screen would then have to copy the value into state itself. I also prefer one small value with the agent, position and total over separate states, because separate states could be observed out of step with each other. The parameter goes last, is nullable and defaults to null, so existing calls still compile and nothing is published unless a screen asks for it.

The total requires the size of the plan before the loop starts, so I take the planned ids as a list first. The active agent lookup has to stay inside the loop, because it reads `activeAgentsState.value` afresh for each id; resolving all agents up front would change who answers if that state changes during the turn. The consequence is that an id with no active agent still counts in the position and the total. I accept that and state it in a comment, since the numbers describe the plan and not the count of stored replies.

Take a plan of ids a, b and c where b is not active. Today the loop asks a and then c, and an observer sees only that sending is true. With the new parameter supplied, the state holds agent a at position 1 of 3 while a is asked, then null, then agent c at position 3 of 3, then null again. Agent b never appears. An empty plan publishes nothing, and a plan of one active agent gives position 1 of 1.

The value must not outlive the call it describes. If `RoomChatEngine.reply` throws or the coroutine is cancelled inside it, a plain reset after the call would be skipped and the screen would keep naming an agent that is no longer working. I therefore reset the state in a `finally` around that call only, and the exception still propagates as it does now. A null or blank reply also clears it, because the reset happens before the reply is examined. A test should pin down the published sequence for the plan with the inactive id, the reset after a throwing reply, and that leaving the argument out still asks the same agents in the same order.

@@ -18,6 +18,14 @@
 import ids.IdCounter
 import kotlinx.coroutines.CoroutineScope
 
+// The agent whose reply is being awaited and its place in the planned turn. The position starts
+// at 1. Planned ids that are skipped still count in both the position and the total.
+data class RoomReplyProgress(
+    val agent: AddedAgent,
+    val position: Int,
+    val total: Int,
+)
+
 suspend fun CoroutineScope.roomReplyCoroutine(
     context: Context,
     text: String,
@@ -27,6 +35,8 @@
     roomState: State<AiRoom?>,
     sendingState: MutableState<Boolean>,
     activeAgentsState: MutableState<List<AddedAgent>>,
+    // Optional: holds the current progress while an agent is being asked, and null otherwise.
+    replyProgressState: MutableState<RoomReplyProgress?>? = null,
 ) {
     // With no room selected it returns before storing anything, leaving the sending flag
     // unchanged.
@@ -52,10 +62,17 @@
     sendingState.value = true
     var messages = m8.c0_2.i(RoomStore.messagesFlow(context, room.id)) as List<RoomMessage>
     val replies = ArrayList<String>()
-    for (useActiveAgent in RoomChatEngine.planTurn(context, room, messages, text)) {
+    val plannedIds = RoomChatEngine.planTurn(context, room, messages, text).toList()
+    for ((index, useActiveAgent) in plannedIds.withIndex()) {
         // Ids planned by the engine that match no currently active agent are skipped.
         val agent = activeAgentsState.value.firstOrNull { it.id == useActiveAgent } ?: continue
-        val reply = RoomChatEngine.reply(context, agent.id, agent.name, room, messages, text)
+        replyProgressState?.value = RoomReplyProgress(agent, index + 1, plannedIds.size)
+        val reply = try {
+            RoomChatEngine.reply(context, agent.id, agent.name, room, messages, text)
+        } finally {
+            // Also runs on failure or cancellation, so no agent is left shown as replying.
+            replyProgressState?.value = null
+        }
         // Null or blank replies are dropped: they are not stored or collected, and the message
         // list is not refreshed.
         if (reply != null && !reply.isBlank()) {
